The widget preview forgets the opacity the user chose. When the all-white pattern is applied, the preview limits the solid layer to 70, and if the user then picks another colour pattern the layer stays at 70, although a higher opacity was asked for. In the same way, choosing a different default background while the default background is on screen changes nothing until the theme is applied again. The preview should always reflect the latest opacity and default background, whatever order they are set in, with the limit for the all-white pattern kept as it is.

The preview is restyled through separate calls: one for the opacity, one for the theme with its bitmap and colour pattern, and one plain property, `defaultAutoBgMipId`, for the fallback picture. Nothing forces a caller to make these calls in a particular order, so the result should depend only on the latest values. At present it also depends on what happened in between.

The opacity is the clearer case. `updateBgAlpha` writes its argument straight into `lightBgView?.imageAlpha` and then calls `fixWidgetBgAlpha`. That function, when the solid layer is visible and the pattern's `colorStr` is "#ffffff,#ffffff", reads the same `imageAlpha` back and overwrites it with 70 if it is larger. The view is the only place where the number lives, so the cap destroys the value that was asked for.

With values: the all-white pattern is on and the caller asks for 200. The view receives 200, the check finds 200 above 70, and the view ends at 70. The user then picks a coloured pattern, so `updateBgTheme` stores it and calls `fixWidgetBgAlpha` again. The string no longer matches, nothing is written, and the layer remains at 70. The preview is now fainter than the opacity that was chosen, and only another `updateBgAlpha` call repairs it.

The custom settings screen drives the opacity from a seek bar value and applies the theme through a separate call. It may happen to send the opacity again after some theme changes, which would hide the problem there, but the preview should not rely on that. The view is the one that applies the cap, so it is the right place to remember what was capped.

I therefore keep the requested opacity in its own field, `requestedBgAlpha`, and treat `imageAlpha` purely as output. `updateBgAlpha` records the request, and `fixWidgetBgAlpha` writes the smaller of the request and the current limit. In the example, 200 under the all-white pattern still gives 70, and the switch to the coloured pattern now gives 200 because the minimum is taken against 255. A request of 50 gives 50 under both patterns, as it does today.

One alternative is to have `updateBgTheme` take the opacity as another argument, or to ask callers to repeat `updateBgAlpha` after each theme change. Both push a detail of the cap onto the screens that use the preview, and the first changes a signature they already call. Another is to save the old value only at the moment the cap bites and restore it later, but then I need to know when that saved value has gone stale. Always computing from the request avoids that question.

The limit itself moves into a small function, `maxBgAlpha`. The conditions stay the same: a solid layer that is not visible has no cap, and neither does a null pattern or a null `colorStr`, since those compare unequal to the white string. The one difference is that a hidden layer gets its full requested opacity back instead of holding on to 70. That cannot be seen while the layer is hidden, and `updateBgTheme` runs the calculation after it has set the visibilities, so the cap returns as soon as the layer does.

The starting value needs care. A theme can be applied before anyone calls `updateBgAlpha`, and today the layer then shows whatever opacity it was inflated with. I read that opacity into `requestedBgAlpha` in `commonInit`, right after `lightBgView` is looked up. Without that step, a first white pattern followed by a coloured one would have no trustworthy value to go back to. The field initialisers run before the body of a secondary constructor, so the value read in `commonInit` is not overwritten by the initial 255.

There is also a small matter of range. `ImageView` keeps only the low byte of an image alpha, so 256 written to it behaves as 0. If I stored the raw argument and took the minimum with 70, an out-of-range number would come out differently from today. Masking the request with 0xFF keeps those inputs on their present results. Values from 0 to 255 pass through untouched, and those are probably all the seek bar conversion ever produces.

The default background has the same kind of fault. `defaultAutoBgMipId` is a plain variable which the last branch of `updateBgTheme` reads once, when it builds the drawable. If the default background is already up and the id changes, the old picture stays until the theme is applied again. I give the property a setter that stores the id and, if the default background is the one showing, draws it straight away. The initial `today_preview_bg1` value is unaffected.

The setter must not disturb the other themes. If the user's own bitmap is showing, a new default id must not replace it, and before any theme has been applied there is nothing to refresh. A private flag, `isDefaultBgShown`, covers both: it starts false, `updateBgTheme` clears it on every call, and only the fallback branch sets it. I prefer this to remembering the theme number, because the fallback is defined as any value that is neither of the two named themes, and the setter would have to repeat that test.

The two picture branches of `updateBgTheme` currently set the same three visibilities each. Since the drawing of the default picture has to be callable from the setter, I take the occasion to put the shared visibilities in `showPictureLayer` and the drawable in `showDefaultBg`. Both branches still hide the solid layer and show the image with its mask. I do not keep a reference to the caller's bitmap, because the setter never needs it and the image view already holds it. A null pattern under the pure theme also keeps whatever tint the solid layer had; that concerns colour rather than opacity, so I leave it alone.

All public names and signatures stay, including `fixWidgetBgAlpha`, which can still be called from outside, and `curColorPattern`, which it still reads. One consequence deserves a check: code that sets `lightBgView?.imageAlpha` directly and then calls `fixWidgetBgAlpha` would now see its number replaced by the recorded request. The custom settings screen goes through `updateBgAlpha`, so this is probably theoretical, but a search for direct writes is worthwhile.

A test should pin the sequences, not only the end states. Request 200 under the all-white pattern and expect 70, then apply a coloured pattern and expect 200, then return to white and expect 70 again. Repeat it with the opacity requested while a picture theme is showing, and once with no request at all, where the inflated opacity must come back. For the background, changing `defaultAutoBgMipId` should swap the drawable under the fallback theme and leave the image alone under `theme_Bg`.

@@ -4,7 +4,9 @@
  * background layer is visible and sets the text and top-bar icon colours. updateBgAlpha and
  * fixWidgetBgAlpha set the opacity of the solid-colour layer. The remaining setters change text,
  * text size, width and image height. curColorPattern is shared state: updateBgTheme stores it and
- * fixWidgetBgAlpha reads it, so the alpha cap depends on the last theme applied.
+ * fixWidgetBgAlpha reads it, so the alpha cap depends on the last theme applied. The requested
+ * alpha is kept apart from the capped one in the view, so lifting the cap brings it back. Setting
+ * defaultAutoBgMipId redraws the default background when that is the one showing.
  */
 package com.taltenia.GongMing.widget
 
@@ -46,7 +48,16 @@
 		commonInit(context)
 	}
 
-	var defaultAutoBgMipId = R.mipmap.today_preview_bg1;
+	// True only while updateBgTheme has the default background on screen, not a caller's bitmap.
+	private var isDefaultBgShown = false
+	var defaultAutoBgMipId = R.mipmap.today_preview_bg1
+		set(value) {
+			field = value
+			// Other themes pick the new id up when they next fall back to the default background.
+			if (isDefaultBgShown) {
+				showDefaultBg()
+			}
+		}
 	var isWidgetCropView = false
 	private fun commonInit(context: Context) {
 		val inflater = LayoutInflater.from(context)
@@ -59,6 +70,8 @@
 		fromTextView = view?.findViewById(R.id.yy_today_from)
 		contentPanel = view?.findViewById(R.id.yy_today_wrap_panel)
 		lightBgView =  view?.findViewById(R.id.yy_today_bg_light)
+		// Until updateBgAlpha is called, the opacity the layer was inflated with is the wanted one.
+		requestedBgAlpha = lightBgView?.imageAlpha ?: OPAQUE_ALPHA
 		nameAndLabelImageView = view?.findViewById(R.id.yy_today_label)
 		settingImageView = view?.findViewById(R.id.yy_today_theme)
 		refreshImageView = view?.findViewById(R.id.yy_today_refresh)
@@ -79,12 +92,23 @@
 
 
 
+	companion object {
+		private const val WHITE_COLOR_STR = "#ffffff,#ffffff"
+		private const val WHITE_BG_MAX_ALPHA = 70
+		private const val OPAQUE_ALPHA = 255
+	}
+
+	// The alpha last asked for, before any cap. The view's own imageAlpha is only the result.
+	private var requestedBgAlpha = OPAQUE_ALPHA
+
 	/**
 	 * Alpha only affects the solid-colour layer and then passes through the cap; with the
-	 * all-white pattern, 200 ends at 70 while 50 stays 50.
+	 * all-white pattern, 200 ends at 70 while 50 stays 50. The 200 is remembered and shows
+	 * again once a pattern without a cap is applied.
 	 */
 	fun updateBgAlpha(alpha: Int) {
-		lightBgView?.imageAlpha = alpha
+		// ImageView keeps only the low byte of an alpha, so the remembered value is cut alike.
+		requestedBgAlpha = alpha and 0xFF
 		fixWidgetBgAlpha()
 	}
 
@@ -100,6 +124,7 @@
 		fromTextView?.setTextColor(Color.WHITE)
 		var topBarTint = Color.WHITE
 		curColorPattern = colorPattern
+		isDefaultBgShown = false
 		// Pure shows the tintable light layer, Bg shows the given bitmap under its mask, and any
 		// other value falls back to the defaultAutoBgMipId drawable.
 		if (curTheme == YanWidgetProvider.theme_Pure) {
@@ -114,16 +139,12 @@
 				topBarTint = colorPattern.textColor
 			}
 		} else if (curTheme == YanWidgetProvider.theme_Bg) {
-			lightBgView?. visibility = View.INVISIBLE
-			bgImageView?. visibility = View.VISIBLE
-			bgMask?. visibility = View.VISIBLE
+			showPictureLayer()
 			bgImageView?.setImageBitmap(bgImage)
 		} else {
-			lightBgView?.visibility = View.INVISIBLE
-			bgImageView?.visibility = View.VISIBLE
-			bgMask?. visibility = View.VISIBLE
-			val defaultBg = UIUtils.getDrawable(defaultAutoBgMipId)
-			bgImageView?.setImageDrawable(defaultBg)
+			showPictureLayer()
+			showDefaultBg()
+			isDefaultBgShown = true
 		}
 
 		tintTopBar(topBarTint)
@@ -139,18 +160,32 @@
 	}
 
 
+	private fun showPictureLayer() {
+		lightBgView?.visibility = View.INVISIBLE
+		bgImageView?.visibility = View.VISIBLE
+		bgMask?.visibility = View.VISIBLE
+	}
+
+	private fun showDefaultBg() {
+		val defaultBg = UIUtils.getDrawable(defaultAutoBgMipId)
+		bgImageView?.setImageDrawable(defaultBg)
+	}
+
 	fun fixWidgetBgAlpha(){
-		if (lightBgView?.visibility == View.VISIBLE) {
-			if (curColorPattern != null) {
-				// A null pattern or colorStr compares unequal, so the alpha is left unchanged.
-				if (curColorPattern?.colorStr.equals("#ffffff,#ffffff")) {
-					// 纯白背景时透明度最高为 70
-					if ((lightBgView?.imageAlpha ?: 0) > 70) {
-						lightBgView?.imageAlpha = 70
-					}
-				}
-			}
-		}
+		// Starts from the requested alpha, never from what an earlier cap left in the view.
+		lightBgView?.imageAlpha = Math.min(requestedBgAlpha, maxBgAlpha())
+	}
+
+	private fun maxBgAlpha(): Int {
+		if (lightBgView?.visibility != View.VISIBLE) {
+			return OPAQUE_ALPHA
+		}
+		// A null pattern or colorStr compares unequal, so there is no cap for it.
+		if (curColorPattern?.colorStr.equals(WHITE_COLOR_STR)) {
+			// 纯白背景时透明度最高为 70
+			return WHITE_BG_MAX_ALPHA
+		}
+		return OPAQUE_ALPHA
 	}
 
 	fun updateTextSize(barValue: Int) {
